Releasing a swipe-back drag feels wrong in two ways. When the page is let go past a third of the width, the Activity is finished on the spot while its content still sits half-dragged, so it seems to vanish mid-gesture instead of sliding away. The release decision also looks only at position. A quick flick to the right that stops short of a third slides back, and a deliberate fling back to the left past that point still closes. Released pages should slide fully off the right edge before the Activity closes, and the decision should respect the fling direction and speed.

Today `onViewReleased` in the drag callback checks one thing: whether `releasedChild.getLeft()` is greater than `getWidth() / 3`. If it is, it calls `finish()` on the hosting Activity at once. If not, it calls `settleCapturedViewAt(0, 0)` and invalidates so that `computeScroll` drives the slide back. The comment in that method says outright that the Activity finishes "without animating off screen". The `xvel` argument, which `ViewDragHelper` hands over precisely for this decision, is ignored.

That causes two problems. Finishing while the child sits at, say, left 400 means the window's exit transition runs from a half-displaced frame, which looks like a glitch rather than a page being pushed away. And because velocity is ignored, the gesture reads the user's intent badly. A short, fast flick is the most natural way to dismiss, but it slides back. A drag past the threshold that the user then flings back to the left closes anyway.

The fix has one idea. Release decides a target, and the Activity closes only once the child reaches that target. For closing, the target is `getWidth()`, which `clampViewPositionHorizontal` already allows as the upper bound. For staying, it is 0 as before. I always call `settleCapturedViewAt` and invalidate, so the existing `computeScroll` loop animates both cases. To learn when the child has arrived, I override `onViewDragStateChanged`. When the state becomes `STATE_IDLE` and the first child's left is at or beyond the width, the Activity is finished. I could have tried to detect the end of the animation inside `computeScroll` when `continueSettling` returns false. But the idle callback is the helper's own signal, and it also fires when settling isn't needed at all. If the child was already clamped at the width on release, `settleCapturedViewAt` returns false, the helper drops straight to idle, and the same path still finishes the Activity.

For the velocity rule, I add a fling speed of 400 dp per second, converted with the display density at release time. Keeping it as a compile-time constant inside the callback avoids touching the constructors. A rightward `xvel` above that speed closes regardless of position. A leftward `xvel` below its negative slides back regardless of position. Anything in between falls back to the existing third-of-width test, so slow drags behave exactly as now.

Some values, with a width of 1080 and density 2.75, which gives a fling speed of 1100 px/s. Releasing at left 400 with no velocity currently finishes immediately with the content at 400. Under the new lines it settles to 1080 and then finishes. Releasing at 300 with `xvel` 2000 currently slides back to 0. Under the new lines it slides off and closes. Releasing at 500 with `xvel` -2000 currently closes. Under the new lines it returns to 0. Releasing at 300 with `xvel` 0 slides back in both versions.

Some edge cases need care. The idle callback guards against a zero width and an empty layout, so a child at left 0 in an unmeasured layout cannot look like it has reached the edge. During the settle toward the right, an edge drag could still recapture the child through `onEdgeDragStarted`. The next release then decides afresh, which is reasonable. Once the child rests at the width, a later edge drag could capture and release it again and reach idle at the right edge a second time. So I check `isFinishing()` to avoid calling `finish()` twice. The non-Activity context case behaves as before: nothing is finished.

Several comments become false and need mending. The example comment in `onViewReleased` must describe the slide-off and the fling rule. The `computeScroll` comment should no longer say it only animates back to 0. The file header and the class Javadoc must mention the fling and the slide-off. The public surface stays the same, so `setDragEdge(DragEdge.LEFT)` in the activity base classes and tests keeps working unchanged.

A test should pin down several things. With a zero-velocity release past a third, the Activity is not finishing until the settle completes, and it is finishing afterwards. A fast rightward release below the threshold finishes. A fast leftward release above the threshold leaves the child back at 0 and the Activity open.

@@ -2,7 +2,9 @@
  * Lets a FrameLayout's first child be dragged horizontally from the left edge with ViewDragHelper
  * and closes the hosting Activity when released far enough. setDragEdge enables tracking, the
  * touch overrides pass events to the helper, edge drags capture the first child, and release
- * either finishes the Activity or starts a settle animation that computeScroll drives.
+ * starts a settle animation, driven by computeScroll, either back to the start or off the right
+ * edge; the Activity is finished only once the child has come to rest off screen. Far enough
+ * means past a third of the width, or a fast enough fling to the right.
  */
 package com.example.library.swipeLayout;
 
@@ -17,7 +19,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /***
- * 侧滑返回布局：从设置的边缘拖动内容，松手时超过三分之一宽度则关闭所在的 Activity
+ * 侧滑返回布局：从设置的边缘拖动内容，松手时超过三分之一宽度或向右快速滑动，则内容滑出屏幕后关闭所在的 Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -70,7 +72,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs once per frame while settleCapturedViewAt is animating the child back to 0.
+        // Runs once per frame while settleCapturedViewAt is animating the child back to 0 or off
+        // past the right edge; the helper reports STATE_IDLE once the animation stops.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -103,18 +106,37 @@
             return Math.max(0, Math.min(left, getWidth()));
         }
 
+        /**
+         * Horizontal fling speed, in dp per second, that decides the release on its own.
+         */
+        private static final float MIN_FLING_VELOCITY_DP = 400f;
+
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a width of 1080 the threshold is 360: releasing at left 400 finishes the
-            // Activity at once, without animating off screen, and releasing at 300 slides back.
-            if (releasedChild.getLeft() > getWidth() / 3) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+            // With a width of 1080 the threshold is 360: releasing at left 400 slides the child
+            // off to 1080 and the Activity finishes there, releasing at 300 slides back. A fling
+            // to the right faster than the minimum speed closes from any position, and one to the
+            // left as fast slides back from any position.
+            float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean close = xvel > minFlingVelocity
+                    || (xvel > -minFlingVelocity && releasedChild.getLeft() > getWidth() / 3);
+            mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            // Starts the computeScroll loop that advances the settle animation.
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The Activity is finished only after the child has come to rest past the right edge,
+            // so the page is seen leaving the screen instead of vanishing mid-drag.
+            if (state != ViewDragHelper.STATE_IDLE || getChildCount() == 0 || getWidth() == 0) {
+                return;
+            }
+            if (getChildAt(0).getLeft() >= getWidth() && getContext() instanceof Activity) {
+                Activity activity = (Activity) getContext();
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
-            } else {
-                mDragHelper.settleCapturedViewAt(0, 0);
-                // Starts the computeScroll loop that advances the settle animation.
-                invalidate();
             }
         }
     }
